The grip mapper can only react to a grip the user has clicked. The app has no way to check a grip itself, for example to bring back the grip that was active before a restart. Checking a button directly leaves the chord mode and chord index in AppPrefs out of step. It also cannot tell which grip is checked. Code should be able to select a grip, or clear all grips, with the same effect as a click, and ask which grip is checked.

Today `handleGripClick` does all the work of selecting a grip. When the clicked grip is checked, it unchecks every other grip, sets `AppPrefs.chordMode` to true and copies `chords[grip]` into `AppPrefs.chordIndex`. When the grip was clicked off, it only sets chord mode to false. That logic runs only for a view id whose button the user has already toggled. Code that wants to check a grip must call `setChecked` on the `ToggleButton` itself. `setChecked` does not fire a click, so the other grips stay checked and AppPrefs keeps the old mode and chord. There is also no public way to find the checked grip. The activity keeps chords per grip in preferences ("button"+i), and it probably wants to store and restore the checked grip the same way.

I will move the checked branch of `handleGripClick` into a private `checkOnly(grip)`. The click path and a new `selectGrip(int grip)` will then share one definition of what "the only checked grip" means. `selectGrip` first checks the button, then calls `checkOnly`. Following the -1 convention of `indexOf`, `selectGrip(-1)` unchecks every grip and turns chord mode off. Next to it goes `getCheckedGrip()`, which returns the first checked index or -1. I could have made callers fake a click with `setChecked` followed by `handleGripClick(id)`. That is two calls that only work in the right order, and it cannot express "none". I leave the else branch of `handleGripClick` untouched, so a grip clicked off still only clears chord mode and unchecks nothing else.

Any index below -1, or at or above `grips.length`, throws an `IllegalArgumentException`. The message gives the index and the grip count, in the same style as the constructor's checks. Otherwise a stale saved index would fail later with an array error. Selecting a grip that is already checked is harmless: the other grips are unchecked again and AppPrefs is set to the same values. `chords[grip]` need not hold a valid chord, because `setChord` stores its chord before it looks up the chord's name.

Take three grips on their default chords 0, 1 and 2, with grip 1 checked. Today, checking grip 2 from code leaves grips 1 and 2 both checked, and `AppPrefs.chordIndex` stays 1. With `selectGrip(2)`, only grip 2 is checked, `chordMode` is true and `chordIndex` is 2. `getCheckedGrip()` then returns 2. After `selectGrip(-1)`, no grip is checked, `chordMode` is false and `getCheckedGrip()` returns -1. `selectGrip(3)` throws "grip 3 of 3".

Nothing in the existing API changes, so the constructor, `setChord`, `getChord` and `handleGripClick` calls from the activity and the tests behave as before. Tests should pin down four things. `selectGrip(i)` leaves exactly grip i checked and sets chord mode and chord index. `selectGrip(-1)` clears all grips and chord mode. Out-of-range indexes throw. `getCheckedGrip` follows both clicks and selections.

@@ -56,13 +56,34 @@
         int grip = indexOf(viewId);
         if (grip == -1) return;
         if (grips[grip].isChecked()) {
-            for (int i = 0; i < grips.length; i++)
-                if (i != grip) grips[i].setChecked(false);
-            AppPrefs.chordMode = true;
-            AppPrefs.chordIndex = chords[grip];
+            checkOnly(grip);
         } else {
             AppPrefs.chordMode = false;
         }
+    }
+
+    /**
+     * Checks grip and turns chord mode on with its chord, as a click would; -1 unchecks every grip
+     * and turns chord mode off. Throws for any other index outside the grips.
+     */
+    void selectGrip(int grip) {
+        if (grip < -1 || grip >= grips.length)
+            throw new IllegalArgumentException("grip " + grip + " of " + grips.length);
+        if (grip == -1) {
+            for (ToggleButton button : grips)
+                button.setChecked(false);
+            AppPrefs.chordMode = false;
+        } else {
+            grips[grip].setChecked(true);
+            checkOnly(grip);
+        }
+    }
+
+    /** Index of the checked grip, or -1 when none is checked. */
+    int getCheckedGrip() {
+        for (int i = 0; i < grips.length; i++)
+            if (grips[i].isChecked()) return i;
+        return -1;
     }
 
     private int indexOf(int viewId) {
@@ -70,4 +91,11 @@
             if (grips[i].getId() == viewId) return i;
         return -1;
     }
+
+    private void checkOnly(int grip) {
+        for (int i = 0; i < grips.length; i++)
+            if (i != grip) grips[i].setChecked(false);
+        AppPrefs.chordMode = true;
+        AppPrefs.chordIndex = chords[grip];
+    }
 }
